Font files whose names contain numbers come out in an order that no one expects: "Font10.ttf" is placed before "Font2.ttf", because digits are compared one character at a time. Numbered families, weights and versions are common in font file names, so the local font import list looks shuffled. The three orderings that sort by file name (ids 2, 11 and 12) should treat a run of digits as one number, whatever its length. Names without digits must keep today's order, each ordering must keep its own treatment of letter case, and all other ids must be unaffected.

Three of the rules in this comparator order things by a file name: id 2 for `FontFileInfo`, and ids 11 and 12 for `File`. All three end in a plain text comparison. Ids 11 and 12 call `String.compareTo` directly, and id 2 hands two lowercased strings to `io.sentry.protocol.i_2.c`, which probably amounts to the same natural order. None of them knows that neighbouring digits belong together.

That is the cause of the odd order. Take "Font2.ttf" and "Font10.ttf" under id 11. The first four characters agree, and then '2' (50) meets '1' (49), so `compareTo` returns 1 and "Font2.ttf" lands after "Font10.ttf". The comparison never gets as far as noticing that the second number has two digits. A series numbered 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on.

It matters most for id 2, since `LocalFontImportViewModel` sorts its font files with it. That is presumably a list a person scans by eye, and font files very often carry a weight, a version or a plain counter in their names. Ids 11 and 12 have the same weakness, and it would be strange for two lists of the same files to disagree about where number 10 goes, so I want all three to share one rule.

I could add a new id for the smarter order and leave the old ones alone. That keeps every result as it is, but the import list would only improve once its caller is moved to the new id, and two file-name orders would live side by side with no reason to choose the older one. The ids already mean "sort by file name", so improving what they give is the more direct answer.

The shared part becomes a private method, `compareNumberAware`, which takes two strings that are ready to compare. Each rule goes on preparing its own text: id 2 lowercases with `Locale.ROOT`, id 12 lowercases with the default locale, and id 11 passes the raw names. Letter case is thus still decided where it is today, and "Z.ttf" still sorts before "a.ttf" under id 11.

The method walks both names together. When both positions hold a digit, it finds the end of each run and compares the runs by value; otherwise it compares the two characters by code unit, just as `compareTo` does. For "Font2.ttf" and "Font10.ttf" the runs are "2" and "10", the shorter one is the smaller number, and the result is -1 where id 11 gives 1 today.

Parsing the runs with `Integer.parseInt` or `Long.parseLong` is tempting, but a file name may carry a timestamp or a long hash made of digits, and parsing would then throw in the middle of a sort. Comparing the runs as text avoids any limit. After leading zeros are skipped, the run with more digits left is the larger number, and with equally many digits the first differing digit decides.

Leading zeros need a decision. "Noto007.ttf" and "Noto7.ttf" hold the same number, so the number cannot separate them, yet they are different files and should not compare as equal. I let the rest of the name decide first and fall back to `compareTo` on the whole strings only when everything else ties. That gives -7 for this pair, because '0' (48) meets '7' (55), which is also what id 11 gives today.

Where the rest of the name does differ, the result can change. "Noto007b.ttf" against "Noto7a.ttf" gives -7 under id 11 now, on the strength of the padding alone. With the new rule both numbers are 7, the walk goes on to 'b' against 'a', and the answer is 1. I consider that right, since the padding is only spelling, but it is a difference beyond the obvious 2 and 10 case.

A comparator has to be consistent, or the library sort may throw or scramble the list. The walk is in effect a lexicographic comparison of pieces, each being a whole digit run or a single other character, with the raw string as a last tie-break. A digit against a non-digit is settled by code unit, and because '0' to '9' are contiguous, any given other character falls on the same side of every digit. That keeps the order transitive.

This is also why I count only the ASCII digits. `Character.isDigit` accepts digits of many scripts, scattered over the code range, so a letter could sit above one digit and below another that stands for the same number. The contiguity argument would break, and subtracting characters would no longer give a meaningful difference. Digits of other scripts simply go on being ordered by code unit.

For names with no digits the walk does the same as `compareTo`: the first differing character decides, and if one name is a prefix of the other, the shorter one comes first. Runs of equal length also give the same order as before, since digit-by-digit order and numeric order agree there. Only names whose digit runs differ in length can move. Two names that are identical after lowercasing still compare as 0 under ids 2 and 12.

Some comments have to follow. The one at id 11 explains case sensitivity through `String.compareTo`, which is no longer the whole story, so it should speak of the text outside the digit runs. The description at the top ought to state the number rule and which ids have it, and the note on `id` should make clear that an unknown id still gets plain string order without it. Nothing public changes, so callers go on constructing the comparator as they do.

Tests should pin "Font2.ttf" before "Font10.ttf" for ids 2, 11 and 12, a pair of digit runs too long for a `long`, the padded pair in both argument orders, and "Z.ttf" before "a.ttf" for id 11 but after it for id 12. A digit-free list under id 2 is worth comparing with its present order, because I only infer what `i_2.c` does. It also still has to be checked that no user of these ids stores a position in the sorted list, as such a position could point at another file afterwards.

@@ -4,6 +4,9 @@
  * to its own type. A comparator must therefore only be used on elements that match its id, or the
  * cast throws ClassCastException. LocalFontImportViewModel, for example, sorts its font files with
  * id 2.
+ *
+ * The rules that sort by file name (ids 2, 11 and 12) read a run of digits as one number, so
+ * "Font2.ttf" comes before "Font10.ttf". No other id looks for numbers inside text.
  */
 package app.evnevia;
 
@@ -34,7 +37,7 @@
 
     /**
      * Selects the comparison rule and stays fixed for the life of the instance; an id outside 0 to
-     * 15 falls to plain String ordering.
+     * 15 falls to plain String ordering, which compares digits one character at a time.
      */
     public final int id;
 
@@ -63,7 +66,8 @@
                 String otherName = ((FontFileInfo) second).name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(otherName, "toLowerCase(...)");
 
-                return io.sentry.protocol.i_2.c(name, otherName);
+                // Both names are lowercase by now, so letter case never decides the order.
+                return compareNumberAware(name, otherName);
             }
             case 3:
                 return ComparisonsKt.compareValues(((NavigationItem) first).getOrder(), ((NavigationItem) second).getOrder());
@@ -90,14 +94,14 @@
             case 11: {
                 File file = (File) first;
                 File otherFile = (File) second;
-                // This comparison is case-sensitive, because String.compareTo works on UTF-16 code
-                // units, so "Z.ttf" (90) sorts before "a.ttf" (97).
-                return file.getName().compareTo(otherFile.getName());
+                // This comparison is case-sensitive, because text outside the digit runs is
+                // compared by UTF-16 code unit, so "Z.ttf" (90) sorts before "a.ttf" (97).
+                return compareNumberAware(file.getName(), otherFile.getName());
             }
             case 12: {
                 File file = (File) first;
                 File otherFile = (File) second;
-                return file.getName().toLowerCase().compareTo(otherFile.getName().toLowerCase());
+                return compareNumberAware(file.getName().toLowerCase(), otherFile.getName().toLowerCase());
             }
             case 13: {
                 // Ranks cmap records: Unicode 4/6 first, then Windows 10, then Windows 1, then the rest
@@ -147,4 +151,82 @@
                 return ((String) first).compareTo((String) second);
         }
     }
+
+    /**
+     * Compares two names piece by piece, where a piece is a whole run of digits or a single other
+     * character. Digit runs compare by numeric value and other characters by UTF-16 code unit.
+     * The result is 0 only for equal strings.
+     */
+    private static int compareNumberAware(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstPos);
+                int secondEnd = digitRunEnd(second, secondPos);
+                int byValue = compareDigitRuns(first, firstPos, firstEnd, second, secondPos, secondEnd);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            } else {
+                firstPos++;
+                secondPos++;
+            }
+        }
+        // At least one name is used up here, and the one with text left over comes second.
+        int firstLeft = first.length() - firstPos;
+        int secondLeft = second.length() - secondPos;
+        if (firstLeft != secondLeft) {
+            return firstLeft - secondLeft;
+        }
+        // Only leading zeros can still differ, as in "Font02.ttf" and "Font2.ttf".
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareDigitRuns(String first, int firstPos, int firstEnd,
+                                        String second, int secondPos, int secondEnd) {
+        while (firstPos < firstEnd && first.charAt(firstPos) == '0') {
+            firstPos++;
+        }
+        while (secondPos < secondEnd && second.charAt(secondPos) == '0') {
+            secondPos++;
+        }
+        // Without leading zeros, the run with more digits is the larger number.
+        int firstDigits = firstEnd - firstPos;
+        int secondDigits = secondEnd - secondPos;
+        if (firstDigits != secondDigits) {
+            return firstDigits - secondDigits;
+        }
+        for (int i = 0; i < firstDigits; i++) {
+            int difference = first.charAt(firstPos + i) - second.charAt(secondPos + i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the index just past the run of digits that starts at the given position. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Character.isDigit also accepts digits of other scripts. Those are scattered over the code
+    // range, which would make the order of digits against other characters inconsistent.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
